The help pane tag ignores two of its attributes and all of its body text. Pages can pass `id` and `style`, but the output is always a bare `<DIV>`, so a pane cannot be given an id or styled. Any help text written between the tags is read and thrown away, so longer help must be squeezed into the `contentBody` attribute. The pane should put the given id and style on its DIV. When no `contentBody` is given, it should use the tag's trimmed body text as the content. Pages that already set `contentBody` should render as they do now.

The tag builds its markup in `doEndTag`. It opens a literal `<DIV>` and appends `titleBody` and `contentBody` when each is non-null and non-empty. It then closes the DIV and either hands the string to the nearest enclosing `FdrSectionTag` through `setHelpBody` or prints it to the enclosing writer. The `setId` and `setStyle` setters store their values in private fields. Those fields are cleared in the `finally` block and in `release`, but nothing in the markup ever reads them. A page author who writes an id or a style on the tag gets no error and no effect. That is a real gap in what the tag claims to accept.

The body has a similar problem. `doEndTag` calls `getBodyContent()` and, when there is a body, calls `getString()` and discards the result. The class comment says this on purpose: the body text does not appear in the output. In practice that means a pane whose help is more than a sentence must carry its whole text in an attribute. Any markup in that text then has to be escaped inside a JSP attribute value. The body is the natural place for such text, and the tag already buffers it.

The wanted behaviour is simple to state. The opening DIV carries `id="..."` and `style="..."` when those attributes are non-empty. When `contentBody` is missing or empty, the trimmed body text becomes the content. The `contentBody` attribute stays in charge whenever it is given, so a page that sets it and also has stray body text renders as it does today. I prefer this fallback to appending the body after the attribute content. Appending would change the output of every existing page that happens to have whitespace or leftover text in its body. The fallback changes nothing for pages that already rely on the attribute.

For the attributes, I want a small private helper that appends ` name="value"` to the buffer only when the value is non-null and non-empty. Writing `id=""` or `style=""` for absent attributes would be noise in the markup. The fields default to `""` and are reset to `""` after every use, so the empty case is the common one. Because the check sits in one helper, the id and the style follow the same rule and the opening tag stays readable: `<DIV`, two helper calls, then `>`. The value goes in as given, inside double quotes. That matches how title and content are already inserted as given.

For the body, a second private helper takes the `BodyContent`, which may be null, and returns its string trimmed. It returns an empty string when there is no body or when `getString()` yields null. Returning a non-null string keeps the later choice of content simple. The check becomes `content.length() > 0`, with no second null test. Trimming matters because JSP bodies nearly always carry line breaks and indentation around the real text. Without trimming, a pane whose body holds only a nested title tag and whitespace would get a content of blank lines instead of none.

The nested title tag needs some thought. It finds this tag as its ancestor and calls `setTitleBody` with its own trimmed output. It probably writes nothing into our body, since its job is to hand the text over. In that case our body text around it is whitespace plus whatever help text the author wrote, and the new fallback picks up exactly the help text. If the title tag did print into its enclosing writer, the title would also appear as content. That still has to be checked, but the setter-based design makes it unlikely.

The body is read at the start of `doEndTag`, where `getString()` is already called today, so reading it adds no new access to the buffer. The result goes into a local `bodyText` rather than a field. That way it cannot survive into the next use of a pooled handler, and the `finally` block needs no new line. The `finally` block already resets `id` and `style` to empty. Now that those values reach the output, this reset is what stops one pane's id from leaking onto the next pane rendered by a reused handler. The existing comment there still describes that correctly.

The writer choice stays as it is. Output still goes to the enclosing writer when there is a body and to `pageContext.getOut()` otherwise, and the handoff to `FdrSectionTag` is unchanged. Only the string that goes to either place differs. The return value stays `SKIP_BODY`, and exceptions are still logged and wrapped in a `JspException`.

Take a pane with `id="pane1"`, no style, title `Help` and `contentBody="Fill in the form"`. Today it yields `<DIV>HelpFill in the form</DIV>`. With the new lines it yields `<DIV id="pane1">HelpFill in the form</DIV>`. The contents are identical and only the opening tag gains the id. Now take a pane with no attributes except title `Help` and a body of a line break, `Enter your name.` and another line break. Today the body is discarded and the output is `<DIV>Help</DIV>`. With the new lines the body is trimmed to `Enter your name.` and the output is `<DIV>HelpEnter your name.</DIV>`.

Several edge cases follow from the conditions. A `style` of `""` adds nothing, so `<DIV>` stays bare exactly as today. A non-empty `contentBody` together with non-empty body text keeps only `contentBody`. A body of whitespace only, with no `contentBody`, gives no content, so an empty pane is still `<DIV></DIV>`. The `null` cases behave like empty ones, because the setters can store null if a page passes a null expression.

Some comments become false and must be mended. The class comment says the body text does not appear in the output. The comment before the title says a missing title and content give just `<DIV></DIV>`, which no longer holds once the body counts. The method comment on `doEndTag`, "Called by the doEndTag() method", describes nothing useful, so I will replace it with what the method now builds. I will also put short comments on the `id` and `style` fields so a reader knows where they end up.

I am leaving the unused `Iterator` variable and import alone, since the change does not touch them. Removing something only because it looks unused is not part of this task.

A test should pin down four things. First, the opening tag with both attributes set, both empty, and one of each. Second, that a given `contentBody` beats body text. Third, that body text is trimmed and used when `contentBody` is empty. Fourth, that a reused handler starts the next pane without the previous id or style. It should also check the `FdrSectionTag` path, so that the help body handed to the parent contains the new opening tag and the body-derived content.

@@ -11,8 +11,10 @@
 import uk.co.cybenex.fulcrum.util.Globals;
 
 /**
- * Builds a help DIV from the titleBody and contentBody attributes. The tag's body text does not
- * appear in the output.
+ * Builds a help DIV from the titleBody and contentBody attributes. The 'id' and 'style' attributes,
+ * when given, are written on the DIV itself. When no contentBody attribute is given, the trimmed
+ * text of the tag's body serves as the content; otherwise the body text does not appear in the
+ * output.
  */
 public class FdrPaneHelpTag extends BodyTagSupport implements Globals
 {
@@ -26,8 +28,16 @@
    */
   private static final long serialVersionUID = 100000065L;
 
+  /**
+   * The 'id' attribute written on the help DIV; left out when empty.
+   */
   private String id         = "";
+  
+  /**
+   * The 'style' attribute written on the help DIV; left out when empty.
+   */
   private String style      = "";
+  
   private String titleBody  = "";
   private String contentBody= "";
 
@@ -78,9 +88,50 @@
   {
     contentBody = aContentBody;
   }
-
-  /**
-   * Called by the doEndTag() method to create help pane.
+  
+  /**
+   * Appends an attribute to an opening tag held in the buffer. A null or empty value is left out,
+   * so no empty attribute is written. The value is inserted as given, in double quotes.
+   * 
+   * @param aOut   The buffer holding the opening tag
+   * @param aName  The attribute name
+   * @param aValue The attribute value
+   */
+  private void appendAttribute(StringBuffer aOut, String aName, String aValue)
+  {
+    if (aValue != null && aValue.length() > 0)
+    {
+      aOut.append(' ');
+      aOut.append(aName);
+      aOut.append("=\"");
+      aOut.append(aValue);
+      aOut.append('"');
+    }
+  }
+  
+  /**
+   * Returns the tag's body text with surrounding white space removed. Without a body, or when the
+   * body holds only white space, an empty string is returned.
+   * 
+   * @param aBodyContent The tag's body content, which may be null
+   * @return The trimmed body text, never null
+   */
+  private String readBodyText(BodyContent aBodyContent)
+  {
+    if (aBodyContent == null)
+    {
+      return "";
+    }
+    
+    String text = aBodyContent.getString();
+    
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Called at the end of the tag to create the help pane. The DIV carries the 'id' and 'style'
+   * attributes when given, followed by the title and then the content, where the trimmed body text
+   * stands in for a missing contentBody attribute.
    * 
    * @exception JspException thrown if something fatal happens
    */
@@ -89,10 +140,9 @@
 	try
 	{
 	  BodyContent   bodyContent = getBodyContent();
-	  if (bodyContent != null)
-	  {
-	    bodyContent.getString();
-	  }
+	  
+	  // The body text is read once here; it is only used when no contentBody attribute is given.
+	  String        bodyText    = readBodyText(bodyContent);
 	  
 	  // Output goes to the enclosing writer, because this tag's own body content is only a buffer.
 	  // Without a body there is no buffer, so the current page writer is used.
@@ -103,18 +153,26 @@
 	  
 	  Iterator iterator = null;
 	  
-	  out.append("<DIV>");
-	  
-	  // A null or empty part is left out. When both are empty, the output is just "<DIV></DIV>".
+	  // The wrapper carries the 'id' and 'style' attributes; a null or empty one is left out.
+	  out.append("<DIV");
+	  appendAttribute(out, "id", id);
+	  appendAttribute(out, "style", style);
+	  out.append(">");
+	  
+	  // A null or empty part is left out. When title, content and body text are all empty, the
+	  // output is just the opening and closing DIV.
 	  if (titleBody != null && titleBody.length() > 0)
 	  {
 	    // Title and content are inserted as given, so any markup in them is rendered.
 	    out.append(titleBody);
 	  }
 	  
-	  if (contentBody != null && contentBody.length() > 0)
+	  // The contentBody attribute wins; the body text is the content only when it is missing or empty.
+	  String content = (contentBody != null && contentBody.length() > 0) ? contentBody : bodyText;
+	  
+	  if (content.length() > 0)
 	  {
-		out.append(contentBody);
+		out.append(content);
 	  }
 	  
 	  out.append("</DIV>");
